Deleting a comment and deleting a reply differ in three ways: which id is taken from the list item, which keys go into the request JSON, and which endpoint is called. Today each difference is decided separately by testing the same boolean in a different method, so the rules for one kind of deletion can drift apart unnoticed. Restructure the class so that everything specific to comments sits together, and likewise for replies, with the choice between them made once. Callers keep passing the same three arguments, and the requests sent must stay exactly as they are.

The class serves two operations that share a shape but not their details. For a comment it reads getCommentId from the item, sends commentId and type, and posts to deleteCommentUrl. For a reply it reads getReplyId, sends replyId alone, and posts to deleteReplyUrl. That is all that separates them, yet it takes three tests of isComment in buildRequestJson, getUrl and initData to express it.

The cause is that the boolean is stored as a raw field and interpreted again wherever it matters. Nothing ties the three interpretations together. If someone adjusts one branch and forgets another, the code still compiles, and the result is a request that pairs a comment's id with a reply's key or endpoint. For a delete call that is an unpleasant mistake, because the server may reject it or, worse, act on the wrong record.

I want one private type with two values, one for comments and one for replies, each answering the three questions: which id, which parameters, which address. A nested enum called Target with constant-specific bodies fits well. Its abstract methods mean that any further kind of deletion cannot compile until it has answered all three, whereas another boolean or a string switch would leave that to memory.

I consider giving the enum plain constructor values instead, such as a key name and an endpoint string. That is shorter, but the two kinds do not differ by values alone: the comment sends an additional type entry, so a second flag would creep back in. It would also read the endpoint once, when the enum loads, while getUrl today reads ApiEndpoints each time it is called. I have not established whether those fields are constants, so I keep the read inside a method and the question does not arise. Two subclasses of the network class would be the other option, but DiscussActivity constructs DeleteDiscussNetWork directly, and splitting it would push the choice out to callers.

The choice itself belongs in initData, the only place that sees the caller's flag. It keeps the cast of params[2] to boolean and maps true to COMMENT and false to REPLY. The order matters as it does now: the target must be settled before the id is read, since the target decides which getter is used. A null item still fails with a NullPointerException at that point, because both idOf bodies call a getter on it straight away. The comment there has to speak of the target instead of isComment, and the file's opening description should say where the differences now live.

Take a comment whose id is "17", with type "2" and the flag true. Today id becomes "17", the map holds commentId "17" and type "2", and getUrl returns deleteCommentUrl. With the new structure the target is COMMENT, idOf returns "17", fillParams puts the same two entries into the same HashMap, and url returns deleteCommentUrl. The JSONObject is built from an identical map, so the text handed to the encryption step is the same.

Now a reply whose id is "42", again with type "2" but the flag false. Today the map holds only replyId "42", the type is silently unused, and the address is deleteReplyUrl. The REPLY target gives precisely that: idOf returns "42", fillParams puts a single entry, and url returns deleteReplyUrl. The signature of fillParams still accepts the type for both kinds, so the reply body carries a short comment saying that it is ignored on purpose; otherwise it looks like an oversight. Sending it for replies would alter what the server receives, which is not wanted here.

One small edge is the state before initData has run. A boolean field starts as false, which the present code treats as a reply, while an enum field would start as null and make getUrl throw. The base class presumably calls initData first, since the id is needed for the body, but I would rather not depend on that ordering. Initialising the field to REPLY gives the same answer as the boolean's default once the object is constructed, at the cost of a few characters.

The map is still created in buildRequestJson and passed in to be filled, so the target knows nothing about JSON, logging or encryption. That keeps its responsibility narrow: it describes how a comment or a reply is identified to the server, and the surrounding method remains in charge of turning that into a request string. Nothing in the enum needs a new import, because Map, Discuss and ApiEndpoints are types this code already works with.

A test should pin the pairing and not the pieces. For each flag value, with an item that has distinct comment and reply ids, it should check the chosen id, the exact set of keys and the address together, including that type is absent for replies. An item carrying both ids is the useful case, since it is the one where a mix-up would otherwise go unnoticed. A null item raising NullPointerException from initData is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Deletes either a comment or a reply. initData takes the list item, a type string and a flag. The
- * flag picks the id read from the item, the keys put into the encrypted JSON and the endpoint
- * returned by getUrl. On success the same item object is posted back to the activity as message 5,
+ * flag picks the Target, which holds everything that differs between the two: the id read from the
+ * item, the keys put into the encrypted JSON and the endpoint returned by getUrl.
+ * On success the same item object is posted back to the activity as message 5,
  * and a failure posts message 1 with the error text.
  */
 package com.dornelin.spacetime.network;
@@ -32,7 +33,7 @@
 public class DeleteDiscussNetWork extends BaseNetWork {
 
 
-    private boolean isComment;
+    private Target target = Target.REPLY;
     private String id;
     private String type;
     private Discuss.DiscussListData item;
@@ -44,14 +45,7 @@
 
     private String buildRequestJson() {
         Map<String, String> map = new HashMap<>();
-        // Comments send commentId plus type, while replies send only replyId, so the type string
-        // from initData has no effect for replies.
-        if (isComment) {
-            map.put("commentId", id);
-            map.put("type", type);
-        } else {
-            map.put("replyId", id);
-        }
+        target.fillParams(map, id, type);
         JSONObject jsonObject =  new JSONObject(map);
         logI("DiscussNetWork", "-------map = " + jsonObject.toString());
         return AES.getInstance().encrypt(jsonObject.toString().getBytes());
@@ -69,17 +63,17 @@
 
     @Override
     protected String getUrl() {
-        return isComment ? ApiEndpoints.deleteCommentUrl : ApiEndpoints.deleteReplyUrl;
+        return target.url();
     }
 
     @Override
     protected void initData(Object... params) {
         item = (Discuss.DiscussListData) params[0];
         type = (String) params[1];
-        isComment = (boolean) params[2];
-        // id depends on isComment, so params[2] has to be read before this line. item must be
+        target = (boolean) params[2] ? Target.COMMENT : Target.REPLY;
+        // id depends on target, so params[2] has to be read before this line. item must be
         // non-null or this throws NullPointerException.
-        id = isComment ? item.getCommentId() : item.getReplyId();
+        id = target.idOf(item);
     }
 
     @Override
@@ -93,4 +87,50 @@
         ((BaseActivity) mContext).sendMessage(5,item);
         logI("DeleteDisussNetWork", "---------------data = " + msg);
     }
+
+    /**
+     * 描述：删除对象（评论或回复），各自决定 id、请求参数和接口地址
+     */
+    private enum Target {
+        COMMENT {
+            @Override
+            String idOf(Discuss.DiscussListData item) {
+                return item.getCommentId();
+            }
+
+            @Override
+            void fillParams(Map<String, String> map, String id, String type) {
+                map.put("commentId", id);
+                map.put("type", type);
+            }
+
+            @Override
+            String url() {
+                return ApiEndpoints.deleteCommentUrl;
+            }
+        },
+        REPLY {
+            @Override
+            String idOf(Discuss.DiscussListData item) {
+                return item.getReplyId();
+            }
+
+            // Replies send only replyId, so the type string is ignored on purpose.
+            @Override
+            void fillParams(Map<String, String> map, String id, String type) {
+                map.put("replyId", id);
+            }
+
+            @Override
+            String url() {
+                return ApiEndpoints.deleteReplyUrl;
+            }
+        };
+
+        abstract String idOf(Discuss.DiscussListData item);
+
+        abstract void fillParams(Map<String, String> map, String id, String type);
+
+        abstract String url();
+    }
 }
